The URL command task says it classifies URL commands by what they display, but it only offers separate yes/no checks. A caller holding a URL has to extract the command name, guard against a missing one and chain the checks in an order of its own, so two callers can disagree about the same URL. We want a single answer to "what does this display?" for a URL or a command name, and a single check for the product, category and content page display commands. The four-argument getUrlCommandParameter should also describe the arguments callers really pass. Existing calls and implementations must keep working.

The interface comment promises a command that classifies URL commands "by what they display", but the members underneath never give that classification. They give ingredients: getUrlCommandType turns a URL into a command name, and predicates such as isMarketingCommandContentPageRelated and isMarketingCommandCategoryRelated each say yes or no about one kind. Putting those ingredients together is left to whoever calls them.

That assembly already happens in more than one place. The order trigger evaluation takes the command type from a URL, checks it for null, asks whether it is product related and then whether it is category related. The SEO URL converter hook joins the category, product and content page display checks with a logical or. The content filter checks for null and for an empty name before it asks about promotions. Each caller carries its own guard and its own order, which is how two parts of a program come to disagree about the same command.

The order matters because nothing in the predicates' contracts says the groups are disjoint. A command could plausibly be promotion related and also belong to a product or category group. With separate booleans, the answer then depends on which question is asked first, and that choice belongs in the type that owns the questions. I fix it as product, category, content page, promotion. Product before category matches what the trigger evaluation does today. Promotion goes last because it seems to describe a purpose more than a thing displayed, and a caller that cares about promotions can still ask that predicate directly.

For the result I want one value per command, so a small enum nested in the interface fits better than another string or a set of integer constants. It has PRODUCT, CATEGORY, CONTENT_PAGE, PROMOTION and OTHER. OTHER is a real value and not null, because a URL that leads somewhere else is an ordinary case and callers should be able to switch on the result without a guard first.

The new operations have to live in the interface without breaking URLCommandTaskCmdImpl, which implements it. Further abstract methods would stop that class compiling, and any other implementation registered through the command factory would have the same trouble. Default methods avoid this, and they suit the job, since each one only combines predicates the implementation already supplies. An override of one of those predicates is therefore picked up by the classification too. The cost is that the build must target Java 8 or later, which still has to be checked.

There are two entry points for the classification, because callers hold two different things. getMarketingCommandDisplayTarget takes a command name and contains all the rules. getUrlDisplayTarget takes a URL, passes it to getUrlCommandType and hands the result on. Keeping the rules in one of them means the two cannot drift apart. For products and categories I ask both the exact display predicate and the wider "related" one. The related groups probably include the display commands themselves, but the classification should not rest on that assumption when asking both is cheap.

A URL whose command is CategoryDisplay shows the difference. Today getUrlCommandType gives the string "CategoryDisplay" and the caller has to work through the predicates alone. With the new method the name is neither null nor empty, the product checks should be false, isMarketingCommandCategoryDisplayRelated is true, and the answer is CATEGORY. If getUrlCommandType gives null for a URL, the caller today needs its own check before going further; the new method answers OTHER before any predicate runs. An empty command name takes the same path.

The converter hook's question is narrower, so it gets its own method, isMarketingCommandDisplayPage. It would be tempting to derive it from the enum by testing for PRODUCT, CATEGORY or CONTENT_PAGE, but that would be wrong: a command that is merely product related yields PRODUCT without being ProductDisplay. For such a command the classification says PRODUCT while the page check says false, and both are right. The page check therefore joins the three exact predicates directly, in the same order as the hook, and adds no guard, so a null name reaches them just as it does through the hand-written chain.

The four-argument getUrlCommandParameter belongs to the same path, because it is where a caller goes once it knows what the URL displays. Its contract is misleading. The first argument is declared as parametersTokenName and the second as urlString, yet the trigger evaluation passes the URL first and the command type second, followed by member IDs and a store ID. Both leading arguments are strings, so someone who trusts the declared names can swap them and the compiler will accept it.

I correct that by renaming the parameters to commandUrl, urlCommandType, memberIds and storeId and rewriting the comment to match. Java does not bind arguments by name and the types and order stay as they are, so existing callers and implementations are unaffected. The new description says that the value identifies what the URL displays. I infer that from the trigger evaluation, which feeds the result into its catalog group check, so the wording deserves a look against the implementation. Changing the order of the arguments instead would break callers for no gain.

One edge case stays with the implementation: getUrlDisplayTarget passes a null URL straight to getUrlCommandType, and whatever that method does with null still happens. I do not want to paper over it here, because the new method should behave as the two-step call does up to the point where a command name exists. None of the existing signatures changes its types, so current callers can move to the new methods whenever it suits them.

Tests should work through a stub implementation whose predicates are set by hand. They should pin that null and empty names give OTHER, that each group gives its own value, and that a name matching several groups follows the documented order, for instance category and promotion together giving CATEGORY. They should also check that the URL form agrees with the name form, and that a command which is only product related gives PRODUCT but is not a display page.

@@ -6,6 +6,9 @@
 /**
  * Task command that reads URL command names and query parameters and classifies them by what they
  * display.
+ * <p>
+ * Each isMarketingCommand method answers one question about a command name. The display target
+ * methods ask those questions in a fixed order and give one answer for a URL or a command name.
  */
 public interface URLCommandTaskCmd extends TaskCommand {
 	final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
@@ -13,6 +16,22 @@
 	 * Class name of the default implementation of this command.
 	 */
 	final String defaultCommandClassName = com.ibm.commerce.marketing.dialog.util.URLCommandTaskCmdImpl.class.getName();
+
+	/**
+	 * The kinds of things that a url command can display.
+	 */
+	public enum DisplayTarget {
+		/** ProductDisplay or another command related to products. */
+		PRODUCT,
+		/** CategoryDisplay or another command related to categories. */
+		CATEGORY,
+		/** ContentPageDisplay. */
+		CONTENT_PAGE,
+		/** A command related to promotions. */
+		PROMOTION,
+		/** Any other command, or no command at all. */
+		OTHER
+	}
 	
 	/**
 	 * Returns the command name part of the URL
@@ -22,6 +41,16 @@
 	 * @return The name of the command part of the URL
 	 */
 	public abstract String getUrlCommandType(String urlString);
+
+	/**
+	 * Determines what the URL displays.
+	 * 
+	 * @param urlString - The URL string
+	 * @return The display target of the command part of the URL, never null.
+	 */
+	public default DisplayTarget getUrlDisplayTarget(String urlString) {
+		return getMarketingCommandDisplayTarget(getUrlCommandType(urlString));
+	}
 
 	/**
 	 * Returns true if the URL is PromotionRelated otherwise false.
@@ -64,6 +93,19 @@
 	public boolean isMarketingCommandContentPageRelated(String urlCommand);
 
 	/**
+	 * Determines if the url command is CategoryDisplay, ProductDisplay or ContentPageDisplay.
+	 * Commands that are only related to products or categories do not count.
+	 * 
+	 * @param urlCommand - The command to check against.
+	 * @return True if the urlCommand is one of the three display commands otherwise false.
+	 */
+	public default boolean isMarketingCommandDisplayPage(String urlCommand) {
+		return isMarketingCommandCategoryDisplayRelated(urlCommand)
+			|| isMarketingCommandProductDisplayRelated(urlCommand)
+			|| isMarketingCommandContentPageRelated(urlCommand);
+	}
+
+	/**
 	 * Determines if the url command is related to products.
 	 * 
 	 * @param marketingcommand - The command to check against.
@@ -78,6 +120,29 @@
 	 * @return TRUE if the URL command is part of the set of url commands related to categories otherwise FALSE.
 	 */
 	public boolean isMarketingCommandCategoryRelated(String marketingCommand);
+
+	/**
+	 * Determines what the url command displays. The first match counts, in the order product,
+	 * category, content page, promotion.
+	 * 
+	 * @param marketingCommand - The command to check, may be null or empty.
+	 * @return The display target of the command, OTHER if nothing matches, never null.
+	 */
+	public default DisplayTarget getMarketingCommandDisplayTarget(String marketingCommand) {
+		if (marketingCommand == null || marketingCommand.length() == 0) {
+			return DisplayTarget.OTHER;
+		}
+		if (isMarketingCommandProductDisplayRelated(marketingCommand) || isMarketingCommandProductRelated(marketingCommand)) {
+			return DisplayTarget.PRODUCT;
+		}
+		if (isMarketingCommandCategoryDisplayRelated(marketingCommand) || isMarketingCommandCategoryRelated(marketingCommand)) {
+			return DisplayTarget.CATEGORY;
+		}
+		if (isMarketingCommandContentPageRelated(marketingCommand)) {
+			return DisplayTarget.CONTENT_PAGE;
+		}
+		return isMarketingCommandPromotionRelated(marketingCommand) ? DisplayTarget.PROMOTION : DisplayTarget.OTHER;
+	}
 	
 	/**
 	 * Determines if the url command of the marketing content is the supplied urlCommand.
@@ -98,14 +163,14 @@
 	public abstract String getUrlCommandParameter(String parameterName, String urlString);
  
 	/**
-	 * Get a url command parameter for the given parameter name and URL.
+	 * Get the url command parameter that identifies what the given URL displays.
 	 * 
-	 * @param parametersTokenName  name of the parameter in the query string
-	 * @param urlString  The URL string
-	 * @param parameters  Long values for the parameter
-	 * @param values  an Integer value for the parameter
+	 * @param commandUrl  The URL string
+	 * @param urlCommandType  The command name part of the URL, as returned by getUrlCommandType
+	 * @param memberIds  The member IDs used in the lookup
+	 * @param storeId  The store ID used in the lookup
 	 * @return The String value of the parameter
 	 */
-	public abstract String getUrlCommandParameter(String parametersTokenName, String urlString, Long[] parameters, Integer values);
+	public abstract String getUrlCommandParameter(String commandUrl, String urlCommandType, Long[] memberIds, Integer storeId);
 	
 }
